The information list test judges paging by row counts alone. After a pull for older items it only waits for 25 rows, after a refresh it only expects 20, and after a category switch it only waits for one. A list that repeats the first page, keeps the wrong twenty rows or shows the wrong category's item gets through those checks. The test should establish which items the rows show, and in what order, at each of these stages. It should also establish that older items can be loaded again after a refresh. A failure should say which row is wrong.

The weakness is that each stage of this test ends in a number. Pulling up waits for `TMailListTest.count(mRows) == 25`, the refresh ends with `assertEquals(20, TMailListTest.count(mRows))`, and the category switch waits for a count of 1. A count says that something arrived, but not that it was the right thing. Paging mistakes are exactly the kind that keep the count right and the content wrong.

Take a load that appends the first five items again instead of the last five. The list then holds News 1 to News 20 followed by News 1 to News 5. Today the wait sees 25 and the test moves on to the refresh. With titles checked, item position 20 has to show News 21, the row shows News 1, and the test stops there with the position and the texts it found.

The refresh has the same hole. If the list were merely cut down to twenty rows and the newest five were the ones lost, it would start at News 6 and end at News 25. The count is 20, so the present assertion passes, although the comment above it says the list starts again from its newest page. Under the new check, position 0 must show News 1, so News 6 in that place fails at once. For the category switch, one leftover News 1 row satisfies a count of 1 just as well as the fair does.

So I want one check that takes the list and an expected size, asserts the size, and then goes through the rows expecting News 1, News 2 and so on. That covers order, duplicates and gaps together, because every position has exactly one acceptable title. Checking only the first and last row would be shorter, but it would miss a repeated or skipped item in the middle, and the walk is at most 25 rows.

To read a row I prefer the texts it actually displays over the adapter's items. The adapter's objects would only prove what was loaded, not what was bound to the views, and I would need to know their type. The `TLogonTest.views` helper already finds the pull view in this test by class, so I can collect the `TextView`s of a row the same way. I don't know the id of the title view for certain, so I look for the title among all the row's texts. That the row puts the title alone in one view is an assumption, though a likely one, and it needs confirming when the test runs.

The comparison has to be on whole texts. News 2 is a prefix of News 20 to News 25, so a substring match would accept the wrong row for several positions. `contains` on a list of strings compares complete elements, which avoids that. The message carries the position, the texts found and the title expected, since a bare failed `assertTrue` inside a loop would say nothing about which row went wrong.

Scrolling is the thing to be careful with. `TMailListTest.row` probably moves the list to the row it returns, because the test calls it right before each pull without using the result. Walking all the rows therefore disturbs the scroll position. Before pulling down, the test already selects position 0 again and asks for that row, so that pull stays sound after a walk. For pulling up, selecting position 19 has to sit directly before the gesture, and I keep it there. The first-page walk goes after the thumbnail assertions, so it can't recycle the row whose picture is being waited for.

There is one more paging fault that no count catches at present: a refresh that resets the rows but not the place from which older items continue. The next pull up would then ask for a page beyond the end and never bring back News 21. Repeating the pull after the refresh covers this, since the list must again reach 25 rows with News 1 to News 25 in order. As that sequence now happens twice, I put the selection, the gesture, the wait and the title check into one helper instead of writing them out again.

That helper is an instance method, because it uses `waitFor`, and I would rather not depend on whether that is static. The helpers declare `throws Exception`, as the test itself does, so it doesn't matter what the borrowed methods declare. `pull` keeps its signature and its gesture, since the mail list test and the first-generation lists test call it with 1 and -1.

No existing check gets weaker. The waits for 25 and 1 stay, and the expected 20 after a refresh is still asserted, now together with the titles. The fair's row is checked before it is clicked, so a wrong category is reported at the list itself. The opening comment describes what the test covers, so it has to mention the titles and the second load as well.

@@ -2,8 +2,9 @@
  * Runs the information list against two local servers. One is the shared test server with 25 items
  * in one category and 1 in another; the other is a small HTTP server returning the same PNG for
  * every path. The test checks the first page of 20, the thumbnail load, loading more and
- * refreshing by pulls, switching category through the drawer, and opening one item. pull is also
- * used by the mail list test.
+ * refreshing by pulls, loading more again after the refresh, switching category through the
+ * drawer, and opening one item. The lists are checked by the titles their rows show, in order,
+ * and not only by the number of rows. pull is also used by the mail list test.
  */
 package com.dorraria.itlp.cycii.ui.three.information;
 
@@ -38,6 +39,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -92,6 +95,35 @@
 		aList.dispatchTouchEvent(MotionEvent.obtain(mTime, mTime + 130, MotionEvent.ACTION_UP, mX, mY + aDirection * 240, 0));
 	}
 
+	/** The row at an item position shows the title as the whole text of one of its views. */
+	private static void assertRowShows(ListView aRows, int aIndex, String aTitle) throws Exception {
+		List<String> mTexts = new ArrayList<String>();
+		for (TextView mText : com.dorraria.itlp.cycii.ui.three.config.TLogonTest.views(TMailListTest.row(aRows, aIndex), TextView.class, new ArrayList<TextView>()))
+			mTexts.add(mText.getText().toString());
+		// Whole texts are compared, because "News 2" is also the beginning of "News 20".
+		assertTrue("Row " + aIndex + " shows " + mTexts + ", not " + aTitle, mTexts.contains(aTitle));
+	}
+
+	/**
+	 * The list holds exactly the newest items of the first category, from News 1 on, with none
+	 * missing, repeated or out of order. It may leave the list scrolled to its last row.
+	 */
+	private static void assertNewestNews(ListView aRows, int aCount) throws Exception {
+		assertEquals(aCount, TMailListTest.count(aRows));
+		for (int i = 0; i < aCount; i++)
+			assertRowShows(aRows, i, "News " + (i + 1));
+	}
+
+	/** Pulls up at the end of the first page and expects the five older items below it. */
+	private void pullForOlderNews(PullToRefreshListView aPull, ListView aRows) throws Exception {
+		// The list has to stand at its end when the finger goes down.
+		aRows.setSelection(19);
+		TMailListTest.row(aRows, 19);
+		pull(aPull, -1);
+		waitFor(() -> TMailListTest.count(aRows) == 25);
+		assertNewestNews(aRows, 25);
+	}
+
 	@Test
 	public void categoriesListThumbnailsMoreRefreshAndAnItem() throws Exception {
 		TInformationListActivity mScreen = Robolectric.buildActivity(TInformationListActivity.class).setup().get();
@@ -107,11 +139,11 @@
 		assertEquals(R.drawable.three_activity_information_list_image_none,
 				shadowOf(((ImageView) TMailListTest.row(mRows, 1).findViewById(R.id.informationpic)).getDrawable()).getCreatedFromResId());
 
+		// Checked after the picture, because going through the rows scrolls the list.
+		assertNewestNews(mRows, 20);
+
 		// Pulling up at the end loads the next page; pulling down at the top refreshes.
-		mRows.setSelection(19);
-		TMailListTest.row(mRows, 19);
-		pull(mPull, -1);
-		waitFor(() -> TMailListTest.count(mRows) == 25);
+		pullForOlderNews(mPull, mRows);
 		mRows.setSelection(0);
 		TMailListTest.row(mRows, 0);
 		pull(mPull, 1);
@@ -119,7 +151,9 @@
 		assertTrue(mPull.isRefreshing());
 		waitFor(() -> !mPull.isRefreshing());
 		// A refresh lists the category again from its newest page.
-		assertEquals(20, TMailListTest.count(mRows));
+		assertNewestNews(mRows, 20);
+		// Loading more starts over as well, so the same older items follow once again.
+		pullForOlderNews(mPull, mRows);
 
 		// The drawer lists the categories; the second shows its own item under its title.
 		ListView mCategories = (ListView) ((TDrawerLeftLayout) mScreen.findViewById(R.id.drawer_left)).getChildAt(0);
@@ -127,6 +161,7 @@
 		// Position 1 is the second category, which holds a single item.
 		mCategories.performItemClick(null, 1, 1);
 		waitFor(() -> TMailListTest.count(mRows) == 1);
+		assertRowShows(mRows, 0, "Autumn fair");
 
 		// The position adds the header count because adapter positions include the list's headers.
 		mRows.performItemClick(TMailListTest.row(mRows, 0), mRows.getHeaderViewsCount(), 0);
